The code entry gives no sign of where the user is. The real input field is invisible and its cursor is switched off, and every cell keeps the same grey background whether or not the field has focus. Someone looking at empty or half-filled cells cannot tell if typing will land there or which cell comes next.

Let a screen choose a colour that marks the next empty cell while the entry has focus. The mark should follow typing and deleting, and disappear when the code is full or focus leaves. Screens that choose no colour must look as they do now.

The visible part of this view is a set of TextView cells, while the typing happens in an EditText that has alpha 0 and `setCursorVisible(false)`. Hiding the field is right, because the cells draw the characters, but it also takes away the two things a text field normally offers as feedback: a caret and a focused look. The cells don't make up for that. Each one gets `Color.rgb(0xEE, 0xEE, 0xEE)` as its background when it is built, and `onInput` only touches their text. Focus therefore has no visible effect at all.

The natural replacement for the caret is a different background on the cell that will be filled next. I want it to be a choice of the screen and not a fixed new look, since PasswordDialog and SetPasswordFragment already use this view and presumably have their own designs around the grey cells. So there is a public `setActiveCellColor`, and the field behind it starts out equal to the normal cell colour. With that starting value the highlighting code can run unconditionally: it paints the chosen cell the same grey as the others, and no separate on/off flag is needed. The grey moves into a `CELL_COLOR` constant, because the constructor and the highlighting must agree on it.

Turning the caret back on is the other obvious route, and it doesn't work here. The field is fully transparent, so its caret would be transparent too, and if the field were made visible its caret would follow its own text layout and not the cells. Tinting a cell stays within what the user actually sees.

Two events can change which cell is marked: the text changes, or focus comes or goes. For the first, `onInput` already refreshes the cells before it looks at the listener, so I call the new `highlightNextCell` there, ahead of the null check. The mark then works even on a screen that has set no listener. For the second, the EditText gets a focus change listener that calls the same method. The setter calls it as well, so a colour chosen while the field already has focus shows at once and doesn't wait for the next key press.

The method takes the length of the entered text as the index to mark, or -1 when the field isn't focused, and repaints every cell. Repainting all of them means the previously marked cell goes back to grey without my having to remember which one it was. Suppose a screen picks `Color.WHITE` and the user has typed "12" with the field focused. Today the cells show "1", "2" and two blanks, all on 0xEEEEEE. With the new lines `cells[2]` turns white and the other three stay grey. Deleting the "2" moves the white to `cells[1]`.

With "1234" the length is 4, which is equal to `CODE_LENGTH`, so no index in the loop matches and every cell is grey. I considered clamping to the last cell, but marking a filled cell would suggest that there is still something to type. Having no mark reads as finished, and one backspace brings it back on the last cell.

One limit is worth stating. The mark means the next empty cell, not the caret position. If a tap puts the hidden caret in the middle of the text, the next character goes in there and the later ones shift right, yet the number of filled cells still grows by one, so the marked cell is still the one that fills up. That is why the comments speak of the next empty cell and promise nothing about the caret.

A test should set a colour, focus the field and check the backgrounds for an empty entry, for "12", after a deletion, and for "1234". It should also check that losing focus turns all the cells grey, that setting the colour while focused takes effect straight away, and that without a chosen colour every cell stays 0xEEEEEE throughout.

@@ -14,6 +14,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -29,6 +30,12 @@
     }
 
     private static final int CODE_LENGTH = 4;
+    private static final int CELL_COLOR = Color.rgb(0xEE, 0xEE, 0xEE);
+    /**
+     * Background of the next empty cell while the field has focus. It equals CELL_COLOR until a
+     * screen sets another colour, so by default no cell stands out.
+     */
+    private int activeCellColor = CELL_COLOR;
     private final EditText editText;
     /**
      * cells[i] shows character i of the input; CODE_LENGTH sets both the number of cells and the
@@ -53,7 +60,7 @@
             cell.setGravity(Gravity.CENTER);
             cell.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
             cell.setTextColor(Color.BLACK);
-            cell.setBackgroundColor(Color.rgb(0xEE, 0xEE, 0xEE));
+            cell.setBackgroundColor(CELL_COLOR);
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
             lp.setMargins(size / 6, 0, size / 6, 0);
             row.addView(cell, lp);
@@ -65,6 +72,12 @@
         // after the row, so it lies on top and receives the taps.
         editText.setAlpha(0f);
         editText.setCursorVisible(false);
+        editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                highlightNextCell();
+            }
+        });
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -90,6 +103,7 @@
             // their cells.
             cells[i].setText(i < content.length() ? String.valueOf(content.charAt(i)) : "");
         }
+        highlightNextCell();
         // The cells are updated before this check, so they still follow the input when no listener
         // is set.
         if (listener == null) {
@@ -101,6 +115,24 @@
         if (content.length() == CODE_LENGTH) {
             listener.onInputComplete(content);
         }
+    }
+
+    private void highlightNextCell() {
+        // The text length is the index of the next empty cell. A full code gives CODE_LENGTH,
+        // which matches no cell, and neither does -1.
+        int next = editText.isFocused() ? editText.length() : -1;
+        for (int i = 0; i < CODE_LENGTH; i++) {
+            cells[i].setBackgroundColor(i == next ? activeCellColor : CELL_COLOR);
+        }
+    }
+
+    /**
+     * Sets the background colour that marks the next empty cell while this view has input focus.
+     * No cell is marked once the code is full.
+     */
+    public void setActiveCellColor(int color) {
+        activeCellColor = color;
+        highlightNextCell();
     }
 
     public void setInputType(int type) {
